The error state of the appeal question field does not display as intended. The code picks pink for the border when the question has an error, but the field shows the theme's default error colour instead. The error message also shares a fixed 150 dp with the input, so a long message or a large system font leaves less room for the typed question. An invalid question should be shown in our pink, focused or not, and the input area should always fit five lines of text, even if the field becomes taller. The normal colours should stay as they are.

The field signals an error in two ways: it passes `isError` when `state?.questionErrorId` is non-null, and it sets `unfocusedBorderColor` to `SemanticPink` under the same condition. These two work against each other. Material 3 resolves the border colour by looking at the error flag before it looks at focus, so as soon as `isError` is true it uses `errorBorderColor` and ignores `unfocusedBorderColor`. The pink branch is therefore only selected when its result cannot be used. Nothing passes `errorBorderColor`, so the border falls back to the error colour of the theme, and the comment that promises pink on error is wrong.

The second problem is the height. The modifier ends with `.height(150.dp)`, and in an `OutlinedTextField` that height covers the label overhang, the input container and the supporting text together. Since `supportingText` is always supplied, some of the 150 dp is set aside for it even without an error, and a message that wraps takes more. The container gets what is left. `maxLines = 5` suggests that five lines of the question are visible, but it is only an upper bound and cannot make the container any taller.

For the colours, I set the error slots themselves rather than choosing a value for the unfocused slot. `errorBorderColor` applies whether or not the field has focus, which is what an invalid question needs while the user is correcting it. The label, cursor and supporting text have error slots of their own with the same theme default, so I set those to `SemanticPink` too; otherwise a pink border would sit beside a label in another red. `unfocusedBorderColor` then becomes plain `PrimaryBlue`, and the condition on `questionErrorId` remains only in `isError`. I move the colours into a small private composable, because the reason for using the error slots deserves a comment next to them.

For the size, I considered `heightIn(min = 150.dp)`, but it does not solve the problem. With a short question the total would stay at the minimum, and a wrapped message would still shrink the container. Setting `minLines` and `maxLines` to the same value ties the input area to the text instead. The container always measures five lines, the message is added below it, and a longer question scrolls inside the field as a multi-line field does. One constant feeds both parameters so that they cannot drift apart.

Take an unfocused field with a question of "Hi" and a non-null `questionErrorId`. Under the present lines `unfocusedBorderColor` is `SemanticPink`, yet the border is drawn in the theme's error colour; under the new lines it is drawn in `SemanticPink`. For the size, assume the default Material line height of 24 sp at normal font scale. Five lines need 120 dp, and the usual 16 dp padding above and below brings that to 152 dp, which already exceeds 150 dp before the label and message are counted. With `minLines` at 5 the text gets its 120 dp, and it gets proportionally more when the font is enlarged.

The visible cost is that the field becomes taller than 150 dp with default typography, even when there is no error. It can also grow when a message wraps, which moves whatever follows it down. The receiver is `LazyItemScope`, so the parent is probably a vertically scrolling list that can absorb this. A null state still yields an empty string and no error, and it shows the blue border. `QuestionErrorText` may set a text colour of its own, in which case `errorSupportingTextColor` has no effect on the message; that still has to be checked.

A Compose UI test should compare the input area's height with no error and with a message long enough to wrap, and expect the same value. A screenshot test fits the colours: an erroneous field should have a pink border both focused and unfocused, and a valid unfocused one a blue border.

@@ -4,12 +4,13 @@
  * field shows whatever question the state holds, so the visible text changes only after the view
  * model updates that state. A non-null questionErrorId marks the field as erroneous and, through
  * QuestionErrorText, shows the message below it. Pressing Done on the keyboard clears focus
- * instead of moving to another field.
+ * instead of moving to another field. The input area always has room for the same number of text
+ * lines: the message is laid out under it and makes the whole field taller instead of taking
+ * space from the question.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.newappeal
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,14 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.dp
-
 import ru.vallero.personalarea.common.Constants
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryBlue
 import ru.vallero.personalarea.presentation.ui.theme.SemanticPink
@@ -36,16 +36,16 @@
     viewModel: NewAppealViewModel?
 ) {
     // While state is null the field shows an empty string and reports no error, and with a null
-    // view model edits go nowhere. The unfocused border colour follows the same questionErrorId
-    // check as isError, pink on error and blue otherwise.
+    // view model edits go nowhere. The questionErrorId check is made once, for isError, and the
+    // text field itself then switches to the error colours from questionFieldColors. No height is
+    // set here, because a fixed one would be shared between the input area and the error message.
     OutlinedTextField(
         value = state?.question ?: "",
         onValueChange = QuestionChangeHandler(viewModel),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Constants.defaultPaddingVertical)
-            .padding(horizontal = Constants.defaultPaddingHorizontal)
-            .height(150.dp),
+            .padding(horizontal = Constants.defaultPaddingHorizontal),
         label = ComposableSingletonsNewAppealScreen.questionLabel,
         supportingText = { QuestionErrorText(state) },
         isError = state?.questionErrorId != null,
@@ -56,11 +56,24 @@
         keyboardActions = KeyboardActions(
             onDone = ClearFocusOnDone(focusManager)
         ),
-        maxLines = 5,
+        maxLines = QUESTION_VISIBLE_LINES,
+        minLines = QUESTION_VISIBLE_LINES,
         shape = RoundedCornerShape(Constants.defaultCornerRadius),
-        colors = OutlinedTextFieldDefaults.colors(
-            unfocusedBorderColor = if (state?.questionErrorId != null) SemanticPink else PrimaryBlue,
-            disabledTextColor = Color.Gray
-        )
+        colors = questionFieldColors()
     )
 }
+
+// Used as both the minimum and the maximum, so the input area neither shrinks nor grows.
+private const val QUESTION_VISIBLE_LINES = 5
+
+// While isError is true the text field ignores the focused and unfocused colours and reads only
+// the error ones, so the pink has to be set there to be visible.
+@Composable
+private fun questionFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    unfocusedBorderColor = PrimaryBlue,
+    disabledTextColor = Color.Gray,
+    errorBorderColor = SemanticPink,
+    errorLabelColor = SemanticPink,
+    errorCursorColor = SemanticPink,
+    errorSupportingTextColor = SemanticPink
+)
